The search menu starts a screen on every tap, with nothing to stop a second one. Two quick taps on one row, or taps on two different rows, stack two screens, and the user has to press back twice. Once a row has started its screen, further taps on the menu should do nothing until the user is back on it. That rule should hold for all six rows from one place, because each row now carries its own copy of the launch code. Each row must still open the same screen with the same extras, and the friends-sharing flag must still be set.

Each of the six rows in this menu has its own click listener, and each listener calls `startActivity` unconditionally. Nothing records that a screen is already on its way. Android does not cover or pause the menu at the instant `startActivity` returns, so a second tap can still be delivered to a row before the new screen takes over. That second tap runs the whole listener again and requests a second screen.

Take two quick taps on `ll_searchbyeducation`. Under the present lines, the first tap sets `option` to 5 and starts `ActivityFamily` with the extra "option" equal to 5, and the second tap does exactly the same. Unless the manifest gives `ActivityFamily` a launch mode that collapses duplicates, which still has to be checked, the user ends up with two identical screens on the back stack. Two different rows behave no better: a tap on `ll_searchproduct` followed at once by one on `ll_searchbusiness` requests `ActivityProductList` and then `ActivityBusinessTagSearch`.

The listeners are also near copies of one another. The four people searches differ only in the number they assign to `option`, which is 4, 5, 6 or 7. The product and business rows differ only in the activity class and send no extras. Everything else is repeated: setting `ConstantURI.is_Share_With_Friends`, building the `Intent` and starting it. If I added a guard to the code as it stands, I would have to write it six times, and a seventh row could easily be added without it.

So I want to do two things together: describe the rows as data and send every tap through a single function. A private enum, `SearchRow`, holds the target class and an `Int?` option for each row. The function `openRow` takes one of those values, and each listener shrinks to a single call. The guard then exists once and covers all six rows.

The guard is a private boolean, `screenOpening`. `openRow` returns immediately when it is true and otherwise sets it before it does anything else. Clicks arrive on the main thread one after another, so a plain field is enough and no synchronisation is needed. With the same two quick taps on the education row, the first starts `ActivityFamily` with 5 and the second returns at the check, so one screen is requested. With product followed by business, only `ActivityProductList` is started.

The flag has to be cleared at the right moment, and `onResume` is that moment. Starting another activity takes the host out of the resumed state, and coming back brings the fragment through `onResume` again. Clearing it in `onStop` would be weaker: if the started screen is translucent or a dialog, the host is paused but never stopped, and the menu would then stay dead after the user returns. `onResume` runs in both cases.

I considered a time-based check that ignores taps within, say, half a second of the last one. It needs an arbitrary number, and on a slow device the next screen can take longer than that to appear, so the duplicate would come back exactly where it is most likely. Tying the guard to the fragment's lifecycle involves no guess about time.

`FLAG_ACTIVITY_SINGLE_TOP` on the intent is another candidate. It would collapse two launches of the same activity, but it does nothing for two different rows. For two different people searches it would be wrong in another way: the second intent would go to the existing `ActivityFamily` through `onNewIntent`, and that class probably does not handle a new "option" there. Disabling the six views on a tap and enabling them again later would also work, but it touches every row twice and may change how they are drawn.

The values that reach the next screens have to stay as they are, because the receiving activities read them. The profile name, education, activity and industry rows keep 4, 5, 6 and 7 under the key "option". The product and business rows carry a null option, and `openRow` skips `putExtra` for them, so their intents still have no extras. `ConstantURI.is_Share_With_Friends` is still set to true before every launch.

`option` is a public property of the fragment, so I keep it and its meaning. A people search still writes its value there just before putting it into the intent, and the product and business rows still leave it alone. The one difference is that an ignored tap does not touch it. With education followed quickly by industry, `option` ends at 7 today; afterwards it stays at 5, which matches the single screen that was opened. Its comment says that each people-search click overwrites the property, so that sentence has to be narrowed to rows that actually open their screen.

The enum types the target as `Class<out Activity>` rather than `Class<*>`, so that a row pointing at something that cannot be started fails to compile. That needs an import of `android.app.Activity`. The simple name does not clash with the project's own `Activity` package, because that package is only ever written with its full path in the imports. The enum and the new function stay private, since nothing outside the fragment has a reason to use them.

A few lifecycle cases are worth checking. A newly created fragment starts with `screenOpening` false, so after a rotation that recreates the fragment the menu accepts taps at once. An instance that is reused passes through `onResume` before the user can reach it, which clears the flag. If `startActivity` throws, the flag stays true, but that exception is not caught in the listeners today either and ends the app, so there is no surviving menu to be stuck.

For callers nothing moves. The main activity creates the fragment with its no-argument constructor, and an existing test checks that the selected tab is an instance of this class; neither depends on how the listeners are built. The header comment should mention that repeated taps are ignored, because that is now part of how the menu behaves.

A test should click each of the six rows on a resumed fragment and check the started component and the "option" extra: 4 to 7 for the people searches, and no such extra for product and business. It should then click the education row twice without a pause and expect exactly one started activity, and repeat that with product followed by business. Finally, it should pause and resume the fragment and confirm that the next click starts a screen again, because a guard that is never cleared would be worse than the duplicate it prevents.

@@ -2,12 +2,14 @@
  * Shows a menu of six search entries inside MainActivityMain and opens a different screen for each
  * one. The four people-search rows all start ActivityFamily and pass an integer "option" extra
  * from 4 to 7. The product and business rows start their own activities with no extras. Every row
- * sets ConstantURI.is_Share_With_Friends to true before it navigates. The fragment also changes
+ * sets ConstantURI.is_Share_With_Friends to true before it navigates. Once a row has started its
+ * screen, further taps are ignored until the fragment resumes. The fragment also changes
  * views owned by the host activity: it hides iv_km when its view is created, shows ll_km in
  * onResume and hides it again in onStop, so the host must be MainActivityMain.
  */
 package com.calrovex.checkinaround.Fragments
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -30,6 +32,19 @@
 class FragmentSearchSaptasetu : Fragment() {
 
     /**
+     * The rows of the menu, each with the screen it opens and the value it sends as the "option"
+     * extra. A null option means that the screen is started without extras.
+     */
+    private enum class SearchRow(val screen: Class<out Activity>, val option: Int?) {
+        PROFILE_NAME(ActivityFamily::class.java, 4),
+        EDUCATION(ActivityFamily::class.java, 5),
+        ACTIVITY(ActivityFamily::class.java, 6),
+        INDUSTRY(ActivityFamily::class.java, 7),
+        PRODUCT(ActivityProductList::class.java, null),
+        BUSINESS(ActivityBusinessTagSearch::class.java, null)
+    }
+
+    /**
      * Holds the inflated layout, and every findViewById below reads through it, so it must be
      * assigned before those lookups run.
      */
@@ -45,12 +60,18 @@
 
 
     /**
-     * Each people-search click overwrites this just before putting it into the intent, so an
-     * earlier value never reaches ActivityFamily.
+     * Each people-search row that opens its screen overwrites this just before putting it into
+     * the intent, so an earlier value never reaches ActivityFamily. Ignored taps leave it alone.
      */
     var option = 0
     var sharedPrefEditor: SharedPreferences.Editor? = null
     var network: NetworkManager? = null
+
+    /**
+     * True from the moment a row starts its screen until the fragment resumes, so that a second
+     * tap on the menu cannot start another screen on top of the first.
+     */
+    private var screenOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,66 +101,12 @@
         sharedPreferences_ = activity!!.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
         sharedPrefEditor = sharedPreferences_!!.edit()
 
-        ll_searchbyprofilename.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                // The profile-name row sends 4; below, education sends 5, activity sends 6 and
-                // industry sends 7, all under the key "option".
-                option = 4
-                // This is shared static state that is set here and never reset in this fragment,
-                // so whatever screen opens next sees it as true.
-                ConstantURI.is_Share_With_Friends=true
-                val intent = Intent(activity, ActivityFamily::class.java)
-                intent.putExtra("option", option)
-                startActivity(intent)
-
-
-            }
-        })
-
-        ll_searchbyeducation.setOnClickListener { v ->
-
-            option = 5
-            ConstantURI.is_Share_With_Friends=true
-            val intent = Intent(activity, ActivityFamily::class.java)
-            intent.putExtra("option", option)
-            startActivity(intent)
-
-        }
-
-        ll_searchbyactivity.setOnClickListener { v ->
-
-
-            option = 6
-            ConstantURI.is_Share_With_Friends=true
-            val intent = Intent(activity, ActivityFamily::class.java)
-            intent.putExtra("option", option)
-            startActivity(intent)
-
-        }
-
-        ll_searchbyindustry.setOnClickListener { v ->
-
-            option = 7
-            ConstantURI.is_Share_With_Friends=true
-            val intent = Intent(activity, ActivityFamily::class.java)
-            intent.putExtra("option", option)
-            startActivity(intent)
-        }
-
-        // The product row starts its screen without extras, so option is left unchanged.
-        ll_searchproduct.setOnClickListener { v ->
-            ConstantURI.is_Share_With_Friends=true
-            val intent = Intent(activity, ActivityProductList::class.java)
-
-            startActivity(intent)
-        }
-        ll_searchbusiness.setOnClickListener { v ->
-            ConstantURI.is_Share_With_Friends=true
-            val intent = Intent(activity, ActivityBusinessTagSearch::class.java)
-
-            startActivity(intent)
-        }
+        ll_searchbyprofilename.setOnClickListener { openRow(SearchRow.PROFILE_NAME) }
+        ll_searchbyeducation.setOnClickListener { openRow(SearchRow.EDUCATION) }
+        ll_searchbyactivity.setOnClickListener { openRow(SearchRow.ACTIVITY) }
+        ll_searchbyindustry.setOnClickListener { openRow(SearchRow.INDUSTRY) }
+        ll_searchproduct.setOnClickListener { openRow(SearchRow.PRODUCT) }
+        ll_searchbusiness.setOnClickListener { openRow(SearchRow.BUSINESS) }
 
         return view_
     }
@@ -164,6 +131,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The menu is in front again, so the next tap may open a screen.
+        screenOpening = false
+
         val activity: MainActivityMain = this@FragmentSearchSaptasetu.activity as MainActivityMain
 
 
@@ -175,4 +145,28 @@
         // onStop.
         activity.ll_km.visibility=View.VISIBLE
     }
+
+    /**
+     * Starts the screen that belongs to the tapped row. Does nothing if a row has already started
+     * its screen since the fragment last resumed.
+     */
+    private fun openRow(row: SearchRow) {
+        if (screenOpening) {
+            return
+        }
+        screenOpening = true
+
+        // This is shared static state that is set here and never reset in this fragment,
+        // so whatever screen opens next sees it as true.
+        ConstantURI.is_Share_With_Friends=true
+        val intent = Intent(activity, row.screen)
+
+        // The product and business rows have no option, so they send no extras and leave the
+        // fragment's option unchanged.
+        if (row.option != null) {
+            option = row.option
+            intent.putExtra("option", option)
+        }
+        startActivity(intent)
+    }
 }
